The form's plain text field offers no quick way to empty it, so removing a long, multi-line description means deleting it by hand. Let a screen opt in to a one-tap clear control that screen readers can announce. Fields that do not opt in must stay as they are.

TextInputField passes its value, onValueChange, label, line limits, shape and modifier to OutlinedTextField, and nothing else. The comment above that call says outright that the field has no trailing icon. The only way to empty the field is therefore to edit the text itself. That is tolerable for a short single-line value, but tedious when maxLines is 4 and the user has pasted several lines.

I want this to be opt-in, because an icon that appears everywhere would change fields whose screens never asked for it. A boolean flag would be enough to switch the button on, but an icon-only button also needs a description for screen readers. An optional string resource, clearLabelRes, covers both: null means no button, and a value means a button described by that string. It follows the existing labelRes convention and goes last with a null default, so calls with the present four arguments still compile. I also considered a separate onClear callback, but calling onValueChange with an empty string is simpler. The caller already handles every text change there, so the state keeps a single route for updates.

With value "Bring laptops" and four arguments, the field has no trailing icon today and has none afterwards, because clearLabelRes is null. With the same value and a label resource, the close icon appears, and tapping it calls onValueChange(""). Once the caller stores that empty string, value.isNotEmpty() is false and the icon goes away. A value of a single space still shows the button, which is right because there is something to remove.

The field still sets no isError, so the comment has to keep that statement and drop the one about the trailing icon. A Compose test should pin down three cases: no button without the resource, no button for an empty value, and exactly one onValueChange("") call per tap, with the button found by its content description. The form's body still has to pass a suitable string before users see the button.

@@ -88,17 +88,34 @@
     if (errorText.isNotEmpty()) AdvanceErrorText(text = errorText)
 }
 
-/** A form field labelled [labelRes], without an error line. */
+/**
+ * A form field labelled [labelRes], without an error line. With [clearLabelRes] set, a clear button described by
+ * that string empties the field; it shows only while the field holds text.
+ */
 @Composable
-fun TextInputField(value: String, onValueChange: (String) -> Unit, labelRes: Int, maxLines: Int) {
-    // It uses the same shape, padding and singleLine rule as ActionButton but has no isError or
-    // trailing icon, so this field can never show an error state.
+fun TextInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    maxLines: Int,
+    clearLabelRes: Int? = null
+) {
+    // It uses the same shape, padding and singleLine rule as ActionButton but has no isError, so
+    // this field can never show an error state. Clearing goes through onValueChange, so the
+    // caller sees it as an ordinary change to the empty string.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(labelRes)) },
         maxLines = maxLines,
         singleLine = maxLines == 1,
+        trailingIcon = if (clearLabelRes != null && value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(clearLabelRes))
+                }
+            }
+        } else null,
         shape = RoundedCornerShape(15.dp),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)
     )
